When browsing a genre, the album headers in the list are unreliable. A compilation album, whose tracks have different artists, is split into many small sections, one for each change of artist. Two different albums with the same name get their tracks mixed together by track number. Tracks with no album or artist tag get a "null - null" header above every single track.

Each album in the genre should appear exactly once, under one header, with its tracks in track order. Compilations should be headed as various artists, and missing names should show a readable label.

Today queryMediaStore asks MediaStore for the members of the genre, sorted by album name and then by track number. It walks the cursor once and adds a header row whenever the album or artist differs from the previous row. The header text is built as artist plus " - " plus album. This only works when every album has a single artist, a unique name and complete tags, and real libraries often break all three.

The first failure is compilations. Take an album "Hits" whose tracks 1, 2 and 3 are by A, B and A. The sort keeps them together in track order, but the artist changes on every row. The present loop therefore gives "A - Hits", track 1, "B - Hits", track 2, "A - Hits", track 3. One album turns into three headers, and the same header text appears twice.

The second failure is albums that share a name. Two different "Greatest Hits" albums sort as one block, because the only key after the album name is the track number. Their tracks interleave: A's track 1, B's track 1, A's track 2 and so on. Since the artist changes on every row, each track gets its own header again.

The third failure is missing tags, and the comment above the condition already admits it. A null album or artist leaves currAlbum or currArtist null, so the next row adds a header again. A genre with untagged files shows "null - null" before every one of them, because the string concatenation turns a null into the word null.

The cause is that grouping is driven by "did album or artist change since the last row". The natural identity of an album is its MediaStore album id. Genre members carry the usual audio columns, so Media.ALBUM_ID can go into the projection as a fifth column, index 4. I also add it to the sort order, between the album name and the track number. The cursor then returns albums that share a name one after the other instead of interleaved, and each album's tracks stay in track number order.

On top of that I gather rows into groups before building the list. A LinkedHashMap from a group key to a small AlbumGroup holds the album name and artist of the first track, a mixedArtists flag and the tracks in cursor order. A LinkedHashMap keeps the groups in the order their first track appears, so albums still come out sorted by name as today. A plain map would scramble that order. I could have kept the single pass and only compared album ids between neighbouring rows, since the new sort makes ids adjacent. The map costs little, though, and it does not depend on the provider returning those rows strictly adjacent. After the loop, each group contributes one header TrackInfo built with the one-argument constructor, followed by all its tracks, which matches the shape of list AlbumsListAdapter gets today.

The group key comes from a makeGroupKey helper. When the album id column is not null, the key is "id:" plus the id. Otherwise I fall back to album name and artist together, so untagged rows without an id still group sensibly rather than each standing alone. In that fallback a missing name is written as "-" and a present name as "+" followed by the name. Null can then never collide with a real name, and two nulls count as equal. This is exactly the case the present condition gets wrong.

Within a group the artist is compared through a null-safe sameText helper. If any later track's artist differs from the first one's, mixedArtists becomes true. makeHeaderLabel then uses "Various artists" for the artist part and otherwise the first track's artist. Both parts pass through labelOrFallback, which replaces a null or empty name with "Unknown artist" or "Unknown album". The separator " - " and the artist-first order of the header stay as they are. Only the parts that used to read "null" or were missing, and the artist part of albums with more than one artist, change.

The first example, the compilation with album id 7 and rows (Hits, A, 1), (Hits, B, 2), (Hits, A, 3), now gives "Various artists - Hits" followed by tracks 1, 2 and 3. The second example is two untagged tracks whose album column is null but whose album id is 3. Today they give "null - null", track, "null - null", track. Afterwards they give "Unknown artist - Unknown album" and then both tracks. An ordinary album by one artist with full tags gives the same rows as now: one header "Artist - Album" and its tracks in track order.

One edge case is a first track with a null artist followed by a tagged one. sameText reports them as different, so the group is headed as various artists. I find that honest, because the group really has more than one artist value. Another is an empty-string album or artist. Today it shows as, for example, " - Album". The fallback now turns it into the unknown label, which is the same treatment the constructor already gives an empty genre name. A genre with no members still yields an empty list, since no groups are created.

What else has to change is small. The projection grows by one column, so the comment about cursor columns now says 0 to 4. The class comment describes one header per run of equal album and artist, and that becomes false, so I rewrite it to describe one header per album, the various-artists heading and the fixed labels. LinkedHashMap needs an import. Inside queryMediaStore I keep the method's existing nine-space indentation. The new members use the file's tabs and its comment style, and the constants sit under the same "====>" markers used for the members.

Nothing outside queryMediaStore needs to change. regenerateAdapter still receives an ArrayList of TrackInfo and hands it to changeTracksList or the AlbumsListAdapter constructor as before. The click handlers still skip entries without a data file, and headers have none. The constructor signature that SongArchiveFragment uses stays the same. Filtering through advanceSearchWithQuery probably works on the same TrackInfo rows. If it matches header text, a search for "null" would no longer hit untagged headers, and a search for "unknown" or "various" would. I consider that an improvement, but it is worth checking.

A test should pin down four things. A compilation produces one header with "Various artists" and all of its tracks in track order. Two albums with the same name but different ids produce two separate headers, each with its own tracks. Rows with a null album and artist produce a single "Unknown artist - Unknown album" header instead of one per track. A normal single-artist album produces exactly the same rows as before. A case with a null album id should also check that grouping by name still merges equal names and keeps different ones apart.

@@ -1,7 +1,9 @@
 /*
  * Lists the music tracks of one MediaStore genre under artist–album header rows, and plays or
- * manages them on click. queryMediaStore reads the genre's members, sorted by album and then by
- * track number, and adds a header row before each run of rows with the same album and artist.
+ * manages them on click. queryMediaStore reads the genre's members, sorted by album name, album
+ * id and track number, gathers them into one group per album and adds one header row before each
+ * group; an album whose tracks have different artists is headed as various artists, and a
+ * missing album or artist name is shown with a fixed label.
  * regenerateAdapter hands that list to an AlbumsListAdapter. It reloads from MediaStore when there
  * is no query, when the query repeats, when it does not extend lastQuery, or when there is no
  * adapter; otherwise it only narrows the current results. Click handlers act only on entries that
@@ -23,6 +25,7 @@
 import com.evlavik.karaoke_free.adapters.song_archive_browser.AlbumsListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * In case of android internal media search, browse album/music by genre.
@@ -38,6 +41,35 @@
 	private String lastQuery;
 	// <=========================== 
 	
+	// ====> CONSTANTS
+	/** Header label part used when a track has no album name */
+	private static final String UNKNOWN_ALBUM = "Unknown album";
+	/** Header label part used when a track has no artist name */
+	private static final String UNKNOWN_ARTIST = "Unknown artist";
+	/** Header label part used when the tracks of one album have different artists */
+	private static final String VARIOUS_ARTISTS = "Various artists";
+	// <===========================
+
+	/**
+	 * The tracks of one album within the genre, gathered before the list is built.
+	 */
+	private static class AlbumGroup {
+		/** The album name as read from the first track, possibly null */
+		final String album;
+		/** The artist of the first track, possibly null */
+		final String artist;
+		/** True once a track with another artist joins the group */
+		boolean mixedArtists;
+		/** The tracks of the album, in cursor order */
+		final ArrayList<TrackInfo> tracks = new ArrayList<TrackInfo>();
+
+		AlbumGroup(String album, String artist){
+			this.album = album;
+			this.artist = artist;
+			mixedArtists = false;
+		}
+	}
+
 	public GenreEntriesProvider(Context c, OnMediaFileClickedListener lstnr, Genre genre) {
 		super(c, lstnr);
 		genreToBrowse = genre;
@@ -58,29 +90,64 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////
+	private static String makeGroupKey(Cursor cursor, int albumIdColumn, String album, String artist){
+		if(cursor.isNull(albumIdColumn)==false){
+			return "id:" + cursor.getLong(albumIdColumn);
+		}
+		// Without an album id, tracks are grouped by album name and artist; a missing name is
+		// written as "-" and a present one as "+name", so two missing names count as equal.
+		return "name:" + (album==null ? "-" : "+" + album) + "\n" + (artist==null ? "-" : "+" + artist);
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	private static String makeHeaderLabel(AlbumGroup group){
+		String artistPart = group.mixedArtists ? VARIOUS_ARTISTS : labelOrFallback(group.artist, UNKNOWN_ARTIST);
+		return artistPart + " - " + labelOrFallback(group.album, UNKNOWN_ALBUM);
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	private static String labelOrFallback(String value, String fallback){
+		return (value==null || value.length()==0) ? fallback : value;
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	private static boolean sameText(String a, String b){
+		return a==null ? b==null : a.equals(b);
+	}
+
+	//////////////////////////////////////////////////////////////////////
 	private ArrayList<TrackInfo> queryMediaStore(){
          String selection = Media.IS_MUSIC + " != 0";
-         String[] proj = new String[] { Media.TITLE, Media.DATA, Media.ALBUM, Media.ARTIST };
-         // managedQuery requires the context to be an Activity; the cursor columns 0 to 3 follow
-         // the order of proj.
-         Cursor musiccursor =((Activity)this.context).managedQuery(makeGenreUri(Long.toString(genreToBrowse.Id)), proj, selection, null, Media.ALBUM + " ASC, "+Media.TRACK+" ASC");
+         String[] proj = new String[] { Media.TITLE, Media.DATA, Media.ALBUM, Media.ARTIST, Media.ALBUM_ID };
+         // managedQuery requires the context to be an Activity; the cursor columns 0 to 4 follow
+         // the order of proj. Sorting by album id after the album name keeps albums that share a
+         // name apart, and the track number orders the tracks inside each album.
+         Cursor musiccursor =((Activity)this.context).managedQuery(makeGenreUri(Long.toString(genreToBrowse.Id)), proj, selection, null, Media.ALBUM + " ASC, "+Media.ALBUM_ID+" ASC, "+Media.TRACK+" ASC");
          
-         ArrayList<TrackInfo>tracksList=new ArrayList<TrackInfo>();
-         String currAlbum = null;
-         String currArtist = null;
+         // Groups keep the order in which their first track comes out of the cursor.
+         LinkedHashMap<String, AlbumGroup> groups = new LinkedHashMap<String, AlbumGroup>();
          while(musiccursor.moveToNext()){
              TrackInfo currTrack = new TrackInfo(musiccursor.getString(0),musiccursor.getString(1));
              String newAlbum = musiccursor.getString(2);
              String newArtist = musiccursor.getString(3);
-             // A header is added on the first row and whenever album or artist changes: rows
-             // (X,A),(X,A),(X,B) give "X - A", two tracks, "X - B", one track; a null album or
-             // artist leaves currAlbum or currArtist null, so the next row adds a header again.
-             if(currAlbum==null || currArtist==null || currAlbum.equals(newAlbum)==false || currArtist.equals(newArtist)==false){
-            	 tracksList.add(new TrackInfo(newArtist+" - "+newAlbum));
-            	 currAlbum = newAlbum;
-            	 currArtist = newArtist;
-             } 
-             tracksList.add(currTrack);
+             String key = makeGroupKey(musiccursor, 4, newAlbum, newArtist);
+             AlbumGroup group = groups.get(key);
+             if(group==null){
+                 group = new AlbumGroup(newAlbum, newArtist);
+                 groups.put(key, group);
+             } else if(sameText(group.artist, newArtist)==false){
+                 group.mixedArtists = true;
+             }
+             group.tracks.add(currTrack);
+         }
+
+         // One header per album, then all of its tracks: rows (Hits,A),(Hits,B) of one album give
+         // "Various artists - Hits" and two tracks; a null album and artist give
+         // "Unknown artist - Unknown album" once for the whole group.
+         ArrayList<TrackInfo>tracksList=new ArrayList<TrackInfo>();
+         for(AlbumGroup group : groups.values()){
+             tracksList.add(new TrackInfo(makeHeaderLabel(group)));
+             tracksList.addAll(group.tracks);
          }
          return tracksList;
 	}
